Brown grain buckets placed side by side are all posed for exactly the same moment, so any motion the model takes from its time runs in lockstep and a row of them looks mechanical. Each placed bucket should run at its own point in the animation. That point should stay fixed for its position, without jumps between frames, and the speed should not change.

The time handed to `setupBlockEntityAnim` is `blockEntity.m_58904_().m_46467_() + partialTick`. Nothing in that sum depends on which bucket is being drawn. Every brown bucket drawn in one frame with the same `partialTick` therefore gets the same number, and the shared model is set to the same pose for each of them. Whatever motion the model derives from that number is bound to be synchronous. How strong the motion is depends on `Modelgrain_bucket`, so the visible gain still has to be checked in game.

What I need is a per-bucket shift that is constant over time. The block position suits this: it is available from the block entity on every draw, needs nothing saved or synchronised, and gives the same shift after a reload. A random number picked at draw time would make the pose jitter every frame. One stored in the renderer would not help either, because the renderer and its `model` are shared between buckets. Keeping a value in the block entity would work, but it spreads a purely visual detail into another class.

I take the position's hash, multiply it by 37 and reduce it to a range of 200 ticks. The multiplication matters because neighbouring positions probably have hashes that lie close together, and a shift of a single tick would hardly be noticeable. `Math.floorMod` is the right reduction because hashes can be negative, also after the product overflows, and the result must stay between 0 and 199. The shift is only added to the time, so the animation keeps its speed and `partialTick` still smooths between ticks. The sum is still a float, as it is today, so its precision on very old worlds is essentially what it was.

Take a tick count of 10 and a `partialTick` of 0.5. At present every bucket gets 10.5. With the shift, a bucket whose position hashes to 1984 has a phase of 73408 modulo 200, which is 8, and gets 18.5. One whose position hashes to 1985 has a phase of 45 and gets 55.5. One tick later both have advanced by exactly one. Two distant buckets can still land on the same phase, which is harmless for a decoration.

The setup still has to run directly before the draw, all the more now that consecutive buckets usually want different poses from the same `model`. The comment there quotes 10.5 as the result, and the header describes the time as tick count plus `partialTick`; both would become wrong, so both need to mention the position. A test should pin down that the same position and tick always give the same time, that the two hashes above give 18.5 and 55.5, and that a negative hash still yields a phase from 0 to 199.

@@ -3,7 +3,9 @@
  * texture, built through a constructor reference given at registration. One renderer, and so one
  * model and one texture, serves every brown bucket. On each draw the pose is transformed and
  * turned by the block's FACING value, and a time is taken from the level tick count plus
- * partialTick. The model wrapper then resets all parts through its inner animator and poses itself
+ * partialTick, shifted by a phase that depends on the block's position so that neighbouring
+ * buckets do not move in step. The model wrapper then resets all parts through its inner animator
+ * and poses itself
  * for that time before the draw.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -40,6 +42,16 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Phases run from 0 up to, but not including, this many ticks.
+	 */
+	private static final int PHASE_RANGE = 200;
+	/**
+	 * Spreads position hashes that lie close together; it shares no factor with PHASE_RANGE, so
+	 * every phase can occur.
+	 */
+	private static final int PHASE_STEP = 37;
+
 	GrainbucketbrownRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelgrain_bucket.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/grain_bucket_brown.png");
@@ -61,11 +73,21 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The setup must come before the draw below; a tick count of 10 with a partialTick of 0.5
-		// yields 10.5.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The setup must come before the draw below, as the previous bucket drawn usually had
+		// another phase and left its pose on the shared model.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Level tick count plus partialTick, shifted by a phase that is fixed for the block's position.
+	 * A tick count of 10 with a partialTick of 0.5 and a phase of 8 yields 18.5.
+	 */
+	private static float animationTime(GrainbucketbrownBlockEntity blockEntity, float partialTick) {
+		// floorMod keeps the phase non-negative when the hash or the product is negative.
+		int phase = Math.floorMod(blockEntity.m_58899_().hashCode() * PHASE_STEP, PHASE_RANGE);
+		return blockEntity.m_58904_().m_46467_() + phase + partialTick;
 	}
 
 	// Model wrapper that resets all part poses before animating for a block entity
